Profession master achievements never hand out their XP reward. They are granted with no contributing ravens, so whatever XP a master carries is queued for nobody. The regular achievements have the opposite problem: they queue XP for every raven that ever contributed, including ravens already marked dead on a tower desk. A dead raven never collects that XP, so its entry stays in the saved data for good.

Rewards should reach the ravens that actually earned them:
- A master should reward the ravens behind its required achievements.
- Dead ravens should get nothing.
- XP already queued for a tower's dead ravens should be dropped.
- A missing requirement definition should keep its master locked instead of failing the check.

Every achievement goes through `achievement`. It records the participants as contributors in the owner's `contributors` map and moves the "progress" objective forward. On the first completion it parses the "xp:<amount>" unlock id and merges that amount into `pendingXp` for every contributor. `update` later removes a raven's entry from `pendingXp` and adds it to that raven's career. `personal.awarded.add(id)` ensures the reward fires once per owner and achievement.

`masters` checks each profession group against a `Map.of` of required suffixes. When a group is complete it calls `achievement(level, owner, group.getKey() + "_master", 1, List.of())`. The empty list is the root of the first problem. The master's contributor set is created empty, completion adds the id to `awarded`, and the loop over contributors queues nothing. The reward is consumed and lost.

The information needed to do better is already stored. Every call to `achievement` for a required id, such as `cargo_full6` or `messenger_distance5000`, adds its participants to `personal.contributors` under that id. That happens until the requirement completes, because an already completed achievement returns before contributors are touched. So the union of the contributor sets of a group's requirements is exactly the set of ravens whose work unlocked the master. I want `masters` to collect that union and pass it as the participants. The master's own contributor set then holds those ravens, and the existing reward path queues XP for them.

Take an example. `cargo_full6` has contributors {A} and `cargo_deliver50` has {A, B}, and the cargo master's definition carries xp:200. Today A and B get nothing when the master completes. With the union, A and B each get 200 added to `pendingXp`. A is not doubled, because the union is a set and each master completes once.

I considered alternatives. One is to reward every living raven of the owner's active tower, as the flock achievements do. But `masters` has no tower in hand; it runs from `delivery`, `expedition` and `combat` with only a level and an owner. Rewarding a whole tower would also pay ravens that never did the profession's work. Another is to keep separate bookkeeping of who did what per profession. That would mean new fields in `State`, and the whole state is persisted as one JSON string that saved games rely on. Reusing the existing contributor sets changes nothing stored.

While rewriting `masters` I am lifting the group table into a static constant. Rebuilding the `Map.of` on every event has no purpose, and a named table reads better next to the ids it describes. The comment about prefixed ids and iteration order moves with it and stays true.

The current check also calls `d.isCompleted` on the result of `RavenAchievements.get` without a null test. If a requirement id has no definition, the lambda throws, and so do `delivery`, `expedition` and `combat`, since they all end in `masters`. I am unrolling the `allMatch` into a loop so it can collect contributors as it goes. In that loop a missing definition counts as "not completed" and the master stays locked. That is the only reading that makes sense: a requirement that does not exist cannot have been met. `achievement` itself already returns quietly on an unknown id, so this matches how the file treats missing definitions elsewhere. Callers will notice one thing: such a configuration no longer throws.

The second problem is dead ravens. `update` already filters the flock list through `towers.getRavenEntry(id)`, keeping only entries that exist and are not `dead()`, so flock rewards never target the dead. Per-event achievements behave differently. Suppose raven C delivers a few messages toward `messenger_deliver10`, dies, and the tenth delivery comes from another raven. C is still in the contributor set, so C's UUID string gets a `pendingXp` entry. Only `update` running for C could remove it, and a dead raven probably never runs it again. The entry sits in the saved data indefinitely.

I am moving the reward queueing into its own method, with XP parsing in another small one. The queueing method applies the flock rule: it looks up each contributor's desk entry and skips it when the entry exists and is marked dead. A raven without any desk entry still gets its XP. Couriers that are not registered at a tower can contribute today, and dropping them would be a change nobody asked for. The long-sum-and-cap merge moves over unchanged, along with its comment. Parsing keeps the same semantics: first "xp:" id, and 0 when there is none. When the amount is not positive, nothing is queued, as before.

That stops new orphans, but some entries may already exist and a raven can die after its XP is queued. So `update` also prunes. After the throttle has let a tower check through and the timestamp is recorded, it walks the tower's registered ravens. For any whose desk entry is dead, it removes the `pendingXp` entry and marks the data dirty only if something was actually removed. Doing it behind the throttle keeps the cost at one pass per tower per 20 ticks, which is the same cadence the flock evaluation already accepts. This only reaches dead ravens that stay in `getRegisteredRavens`. That seems likely, since the flock filter expects dead entries to remain listed. A dead raven unregistered from every tower would keep its entry, but that is a far smaller leak.

There is one risk to name. If a raven marked dead could later come back, it would lose XP that was queued while it was dead. I treat the desk's dead flag as final, the same way the flock achievements already do, and the comment in `update` states that assumption.

Masters completed before this change are not paid retroactively. Their achievement is already completed, so `achievement` returns early, and the master stays completed and is never re-queued. Backfilling would mean guessing at an old empty contributor set, and I prefer not to.

Contributor strings go back into UUIDs with `UUID.fromString`. Every string in those sets was written with `p.toString()`, so the round trip is safe. `masters` reads the owner through a plain lookup rather than `owner()`, so a check that finds nothing does not create an empty `Owner` entry without marking the data dirty. The class header, the `update` doc and the `Owner` doc currently describe XP going to every contributor and masters only checking. I am rewording them to cover the dead-raven rule, the master contributors and the pruning.

A test should pin down four things:
- Completing all cargo requirements with contributors {A} and {A, B} queues the master's XP once each for A and B.
- A contributor whose desk entry is dead receives no queued XP.
- A tower check removes an existing `pendingXp` entry for a registered dead raven and leaves the living ones alone.
- A group with an undefined requirement neither throws nor completes its master.

@@ -3,9 +3,10 @@
  * into achievement progress, stored as one JSON string in overworld saved data. The static entry
  * points delivery, expedition and combat bump counters and pass running totals to achievement.
  * That method only ever moves the tower-side objective forward and, on first completion, queues XP
- * for the contributing ravens; masters then checks each profession's master set. Queued XP waits
- * in pendingXp until update runs for that raven, which also re-evaluates flock-wide achievements
- * for its active tower, throttled per tower.
+ * for the contributing ravens that are not marked dead; masters then checks each profession's
+ * master set and credits the ravens behind its required achievements. Queued XP waits in pendingXp
+ * until update runs for that raven, which also re-evaluates flock-wide achievements for its active
+ * tower, throttled per tower, and drops XP still queued for dead ravens of that tower.
  */
 package com.quavizo.ravenstower.progression;
 
@@ -42,6 +43,12 @@
     public static final Codec<RavenProgress> CODEC = Codec.STRING.xmap(RavenProgress::new, d -> GSON.toJson(d.state));
     public static final SavedDataType<RavenProgress> TYPE = new SavedDataType<>(Identifier.fromNamespaceAndPath("ravens_tower", "career_progress"), RavenProgress::new, CODEC, null);
     /**
+     * Master requirements per profession. Required ids are prefixed with the group name, e.g.
+     * cargo needs cargo_full6 and cargo_deliver50; groups are checked independently, so Map.of
+     * iteration order does not matter.
+     */
+    private static final Map<String, List<String>> MASTER_GROUPS = Map.of("messenger", List.of("deliver50", "distance5000", "targets10"), "cargo", List.of("full6", "deliver50"), "hunter", List.of("boss", "nether"));
+    /**
      * checkedTowers is not part of State, so it is never serialized and the per-tower throttle
      * starts empty whenever this data is loaded.
      */
@@ -73,14 +80,28 @@
         int delta = value - old.getObjectiveProgress("progress"); if (delta > 0) data.addAchievementObjectiveProgress(owner, definition, "progress", delta);
         // Set.add returning true makes the XP reward fire once per owner and achievement, even if
         // completion is observed again.
-        if (definition.isCompleted(data.getAchievementProgress(owner, id)) && personal.awarded.add(id)) {
-            // XP reward is encoded as an "xp:<amount>" unlock id and queued for every contributing raven
-            int xp = definition.reward().unlockIds().stream().filter(k -> k.startsWith("xp:")).mapToInt(k -> Integer.parseInt(k.substring(3))).findFirst().orElse(0);
+        if (definition.isCompleted(data.getAchievementProgress(owner, id)) && personal.awarded.add(id)) queueXp(data, rewardXp(definition), contributors);
+        setDirty();
+    }
+    /**
+     * Reads the XP reward, encoded as an "xp:<amount>" unlock id; the first such id counts and a
+     * definition without one rewards nothing.
+     */
+    private static int rewardXp(RavenAchievementDefinition definition) {
+        return definition.reward().unlockIds().stream().filter(k -> k.startsWith("xp:")).mapToInt(k -> Integer.parseInt(k.substring(3))).findFirst().orElse(0);
+    }
+    /**
+     * Queues xp for every contributing raven except those whose desk entry is marked dead, the
+     * same rule the flock achievements apply; a raven without a desk entry is still rewarded.
+     */
+    private void queueXp(RavenTowerSavedData towers, int xp, Collection<String> ravens) {
+        if (xp <= 0) return;
+        for (String raven : ravens) {
+            RavenDeskRavenEntry entry = towers.getRavenEntry(UUID.fromString(raven)); if (entry != null && entry.dead()) continue;
             // Summing in long and capping at Integer.MAX_VALUE keeps repeated rewards to one raven
             // from wrapping negative before update collects them.
-            if (xp > 0) for (String raven : contributors) state.pendingXp.merge(raven, xp, (a,b)->(int)Math.min(Integer.MAX_VALUE, (long)a+b));
-        }
-        setDirty();
+            state.pendingXp.merge(raven, xp, (a,b)->(int)Math.min(Integer.MAX_VALUE, (long)a+b));
+        }
     }
     /**
      * Reports the new owner-wide total, so the achievement tracks all of that owner's ravens
@@ -137,20 +158,30 @@
         if (boss) d.achievement(level(raven), raven.getRavenOwnerUUID(), "hunter_boss", 1, List.of(raven.getUUID()));
         d.masters(level(raven), raven.getRavenOwnerUUID()); d.setDirty();
     }
-    // Grants a profession's master achievement once all of its listed achievements are completed
+    /**
+     * Grants a profession's master achievement once all of its listed achievements are completed.
+     * The ravens recorded as contributors to those achievements become the master's contributors,
+     * so its XP reward is queued for them instead of for nobody.
+     */
     private void masters(ServerLevel level, UUID owner) {
         RavenTowerSavedData towers = RavenTowerSavedData.get(level.getServer());
-        // Required ids are prefixed with the group name, e.g. cargo needs cargo_full6 and
-        // cargo_deliver50; groups are checked independently, so Map.of iteration order does not
-        // matter.
-        for (Map.Entry<String, List<String>> group : Map.of("messenger", List.of("deliver50", "distance5000", "targets10"), "cargo", List.of("full6", "deliver50"), "hunter", List.of("boss", "nether")).entrySet()) {
-            if (group.getValue().stream().allMatch(s -> { var d = RavenAchievements.get(group.getKey() + "_" + s); return d.isCompleted(towers.getAchievementProgress(owner, d.id())); }))
-                achievement(level, owner, group.getKey() + "_master", 1, List.of());
+        // Plain lookup, so checking an owner without records does not create an entry
+        Owner personal = state.owners.get(owner.toString());
+        for (Map.Entry<String, List<String>> group : MASTER_GROUPS.entrySet()) {
+            Set<UUID> earned = new HashSet<>(); boolean complete = true;
+            for (String suffix : group.getValue()) {
+                String id = group.getKey() + "_" + suffix; RavenAchievementDefinition definition = RavenAchievements.get(id);
+                // A requirement without a definition can never be met, so its master stays locked
+                if (definition == null || !definition.isCompleted(towers.getAchievementProgress(owner, definition.id()))) { complete = false; break; }
+                if (personal != null) for (String raven : personal.contributors.getOrDefault(id, Set.of())) earned.add(UUID.fromString(raven));
+            }
+            if (complete) achievement(level, owner, group.getKey() + "_master", 1, earned);
         }
     }
     /**
      * Collects queued XP for this raven first, even when it has no active tower, then runs
-     * tower-wide checks for the tower's owner and members.
+     * tower-wide checks for the tower's owner and members and drops XP still queued for the
+     * tower's dead ravens.
      */
     public static void update(TamedRavenEntity raven) {
         ServerLevel level = level(raven); RavenProgress d = get(level.getServer());
@@ -164,6 +195,9 @@
         // check at tick 90, tick 105 is skipped and tick 110 runs.
         if (previousCheck != Long.MIN_VALUE && now - previousCheck < 20) return;
         d.checkedTowers.put(tower.getTowerId(), now);
+        // A raven marked dead on the desk no longer runs update, so XP queued for it could never be
+        // collected; it is dropped here instead of staying in the saved data.
+        for (UUID id : tower.getRegisteredRavens()) { RavenDeskRavenEntry e = towers.getRavenEntry(id); if (e != null && e.dead() && d.state.pendingXp.remove(id.toString()) != null) d.setDirty(); }
         // Ravens without a desk entry or marked dead are left out, so flock size and contributors
         // cover only living registered ravens.
         List<UUID> ids = tower.getRegisteredRavens().stream().filter(id -> { RavenDeskRavenEntry e = towers.getRavenEntry(id); return e != null && !e.dead(); }).toList();
@@ -199,8 +233,8 @@
     }
     /**
      * counters holds running totals by name, contributors maps an achievement id to raven UUID
-     * strings, awarded holds ids whose XP was already queued, and targets holds distinct messenger
-     * destinations.
+     * strings and also supplies the ravens credited for profession masters, awarded holds ids whose
+     * XP reward was already handed out, and targets holds distinct messenger destinations.
      */
     private static final class Owner { Map<String, Integer> counters = new HashMap<>(); Map<String, Set<String>> contributors = new HashMap<>(); Set<String> awarded = new HashSet<>(); Set<String> targets = new HashSet<>(); }
     /**
